The 我的 tab has no logged-out state. After a logout or an expired session, the header keeps the previous account's avatar, name and account, and a store's cached logo, name and address stay in memory. The account entries, including the header itself, still open their screens with no session behind them. A late server answer can also refill the header after the session has been cleared. While nobody is logged in, the tab should show a neutral header that invites the user to log in, and every entry except the settings should lead to the login screen.

Today the fragment reloads its header on every resume and whenever MainActivity shows the tab again. `loadInfo` does that work, and its first step returns at once when `has_logged` is false. That early return is the only thing the fragment does about a missing session. It sends no request, but it also leaves the views untouched. The file's own header comment states the intent: without a login the views keep their layout content. That holds only on a fresh install. Once an account has been shown, the views no longer hold layout content. They hold that account's data, and nothing ever clears it.

The path that clears the session is `returnLogin`. It writes false to `has_logged`, empties `token` and `user_type`, and opens `LoginActivity`. It does not touch `mImgHead`, `mTvName` or `mTvAccount`. It also leaves `mLogo`, `mName` and `mAddress` as they were. Suppose the user backs out of the login screen. `onResume` runs, `loadInfo` returns early, and the header still shows the old avatar and name, for example "user01" as the account. For a store account the old store name also stays.

The click handler has the same blind spot. `onViewClicked` routes every id without looking at the session. Tapping `ll_info` while logged out runs `isService()`, which now reads the empty `user_type` and returns false. It then opens `PersionalInfoActivity` as type "3". Collections, coupons, orders, red envelopes, friends and addresses all open too. Each of those screens probably needs a token to show anything, so the user lands on empty or failing pages instead of being asked to log in.

There is a third, subtler gap. `updateView` and `ServiceInfo` are callbacks from `MinePresenter`. A request sent while the user was logged in can answer after `returnLogin` has run, for instance when a token expiry triggers `returnLogin` while another answer is still in flight. Today such an answer writes straight into the views, and for a store it also refills the cached logo, name and address. The result is a logged-out tab that displays an account.

What I want is a single logged-out presentation that every entry point reaches. I will put the `has_logged` read into a small `isLoggedIn` helper, because four places now need it: `loadInfo`, both presenter callbacks and the click handler. Repeating the full preference call four times would invite drift in the key or the default. The default stays `false`, exactly as `loadInfo` reads it now.

The presentation itself goes into a `showLoggedOut` method. It nulls `mLogo`, `mName` and `mAddress` so no stale store details survive. It puts `R.drawable.icon_personal_header` into `mImgHead`, the same placeholder `updateView` already passes to `ImageLoaderUtils`. It writes a login prompt into `mTvName` and hides `mTvAccount`. I hide the account line rather than filling it with text, because in this state there is simply no account to show. `updateView` then makes that line visible again each time it fills the header. I use `setImageResource` directly instead of the image loader because there is no URL to load, only the local drawable.

`loadInfo` calls `showLoggedOut` in its early-return branch, so both `onResume` and `onHiddenChanged` produce the logged-out header with no further changes. `returnLogin` also calls it right after clearing the preferences and before `openActivity(LoginActivity.class)`. That way the header is already neutral behind the login screen, not only after the next resume. The order matters only in that the preferences are cleared first, so that anything reading them afterwards sees the logged-out values.

For the late answers, `updateView` and `ServiceInfo` each return at once when `isLoggedIn()` is false. `ServiceInfo` checks before it caches anything, so a stale store answer cannot refill `mLogo`, `mName` or `mAddress` after `showLoggedOut` has nulled them. `updateView` needs its own check because ordinary users reach it directly from the presenter. The repeated check when `ServiceInfo` calls it is harmless.

In the click handler I considered gating each case inside the switch. That would scatter the same three lines over ten cases and make it easy to forget one when a new entry is added. Instead, one guard sits at the top of `onViewClicked`. When there is no session and the id needs one, the guard opens `LoginActivity` and returns before the bundle is even built. Which ids need a session is decided in `requiresLogin`. Everything except `tv_setting` needs one, since settings is the one entry that is not about the account's own data. The rule is an inequality rather than a whitelist, so any new account entry is protected by default.

An alternative would be to disable the rows while logged out. Sending the tap to the login screen is more useful, because it turns the tap into the obvious next step. It also matches what `returnLogin` already does when the server rejects the session.

Two examples make the difference concrete. First, a store account ("5") showing "Store A" is logged out by `returnLogin`, and the user returns to the tab. Today the header still reads "Store A", and tapping `ll_info` opens the profile as type "3" with no extras. With the change, the header shows the placeholder avatar and the login prompt with no account line, and the same tap opens `LoginActivity`. Second, a user answer carrying account "user01" arrives after `has_logged` was set to false. Today it fills the header with "user01". With the change, `updateView` drops it and the header stays in the logged-out state.

Edge cases remain. When a user logs in, the next resume takes the logged-in branch of `loadInfo`. The prompt and hidden account line stay until the presenter answers, and `updateView` then replaces both. For a store whose first answer has not yet arrived, the `ll_info` tap still passes nulls, as the existing comment in `ServiceInfo` says. Now the only way to get there is a genuinely logged-in state. `tv_setting` behaves exactly as before in both states. No preference key, value or bundle extra changes, and `newInstance`, `getUserInfo` and the binding's `onViewClicked` keep their signatures.

A test should pin down a few behaviours with `has_logged` false. After `onResume`, the name view shows the prompt, the account view is gone, and the cached store fields are null. Each id except `tv_setting` should open `LoginActivity`. Calls to `updateView` and `ServiceInfo` should change nothing. With `has_logged` true, the account line should become visible again and the existing routing should be unchanged. The file's header comment and the comments in `loadInfo` and `returnLogin` also need updating, since they describe the old "views keep their content" behaviour.

@@ -4,8 +4,9 @@
  * is a service store is read from user_type each time. A store's answer arrives in ServiceInfo,
  * which keeps the logo, name and address for the profile screen and then fills the views through
  * updateView, the same path ordinary users take. returnLogin clears the stored session values and
- * opens LoginActivity. Nothing loads while has_logged is false, so the views keep their layout
- * content.
+ * opens LoginActivity. While has_logged is false nothing loads: the header shows the default avatar
+ * and a login prompt, late answers from the presenter are dropped, and every entry except the
+ * settings leads to LoginActivity.
  */
 package com.dormelix.user.ui.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * 我的 (tab 4): the profile of the logged-in user, or of the service store when user_type is
- * "5", and the entries to the account screens.
+ * "5", and the entries to the account screens. Without a session it shows a login prompt instead.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements IMineView {
     @BindView(R.id.ll_info)
@@ -57,6 +58,10 @@
     private String mLogo;
     private String mName;
     private String mAddress;
+    /**
+     * Shown in the name slot while no account is logged in.
+     */
+    private static final String LOGIN_HINT = "登录/注册";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -97,9 +102,15 @@
         return "5".equals(PreferenceHelper.readString(mContext, "dormelix", "user_type"));
     }
 
+    private boolean isLoggedIn() {
+        return PreferenceHelper.readBoolean(mContext, "dormelix", "has_logged", false);
+    }
+
     private void loadInfo() {
-        // A logged-out user sends no request.
-        if (!PreferenceHelper.readBoolean(mContext, "dormelix", "has_logged", false)) {
+        // A logged-out user sends no request and sees the logged-out header instead of whatever
+        // the last account left in the views.
+        if (!isLoggedIn()) {
+            showLoggedOut();
             return;
         }
         if (isService()) {
@@ -109,17 +120,41 @@
         }
     }
 
+    /**
+     * Puts the header into its logged-out state: the default avatar, the login prompt in the name
+     * slot, no account line, and no cached store details left over for an ll_info tap.
+     */
+    private void showLoggedOut() {
+        mLogo = null;
+        mName = null;
+        mAddress = null;
+        mImgHead.setImageResource(R.drawable.icon_personal_header);
+        mTvName.setText(LOGIN_HINT);
+        // There is no account to show; updateView makes the line visible again.
+        mTvAccount.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateView(String account, String avatar, String name) {
+        // An answer that arrives after the session was cleared belongs to an account that is no
+        // longer logged in, so it must not refill the header.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Store accounts reach here through ServiceInfo, with the logo in the avatar slot and the
         // store name in the name slot.
         ImageLoaderUtils.loadImage(mContext, avatar, R.drawable.icon_personal_header, mImgHead);
         mTvAccount.setText(checkNull(account));
+        mTvAccount.setVisibility(View.VISIBLE);
         mTvName.setText(checkNull(name));
     }
 
     @Override
     public void ServiceInfo(String account, String logo, String serviceStoreName, String address) {
+        // A late answer after logout must not bring the store details back into the cache.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Kept for the ll_info tap. Until the first answer arrives they are null and go into the
         // bundle as null.
         mLogo = logo;
@@ -131,12 +166,14 @@
     @Override
     public void returnLogin() {
         // Clears the session in preferences before LoginActivity opens, so afterwards loadInfo
-        // sends nothing and isService reads false.
+        // sends nothing and isService reads false. The header is reset at once, so the old
+        // account is not left behind the login screen.
         PreferenceHelper.write(mContext, "dormelix", "is_finish", false);
         PreferenceHelper.write(mContext, "dormelix", "has_logged", false);
         PreferenceHelper.write(mContext, "dormelix", "token", "");
         PreferenceHelper.write(mContext, "dormelix", "user_type", "");
         PreferenceHelper.write(mContext, "dormelix", "user_is_change", true);
+        showLoggedOut();
         openActivity(LoginActivity.class);
     }
 
@@ -144,6 +181,12 @@
             R.id.tv_advance_order, R.id.tv_test_drive_order, R.id.tv_red_envelope, R.id.tv_friend,
             R.id.tv_address, R.id.tv_setting})
     public void onViewClicked(View view) {
+        // Without a session the account entries have nothing to show, so they lead to the login
+        // screen instead.
+        if (!isLoggedIn() && requiresLogin(view.getId())) {
+            openActivity(LoginActivity.class);
+            return;
+        }
         // A fresh bundle for each tap; cases that open a screen without extras leave it unused.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -201,6 +244,14 @@
         }
     }
 
+    /**
+     * Whether the entry with this id shows data of the logged-in account. The settings are the
+     * only entry that works without a session, so new entries need a login by default.
+     */
+    private boolean requiresLogin(int id) {
+        return id != R.id.tv_setting;
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
